The forced-pitch long-term predictor runs once per subframe in the fixed-point encoder and decoder, and its per-sample loops do more work than they need to. Every call to quant allocates a fresh temporary array. The excitation is then walked a second time just to scale it down for filtering. Both quant and unquant recompute shifted gains and offsets inside their inner loops. This path should stop allocating per call and avoid the redundant passes. Every excitation, target and gain value it produces, and every exception it throws today, must stay bit-exact.

Today quant starts by allocating `tmp = new int[nsf]` and capping `pitch_gain` at 63. It then fills `exc` in two loops. The first copies past excitation from `exc2` scaled by `pitch_gain << 7`, for as long as `i` is below both `nsf` and `start`. The second builds the rest of the subframe from `exc[i-start]` with a split Q15 product against `g = pitch_gain << 9`. After that, a separate loop walks all of `exc` again to produce `tmp[k] = exc[k] + 4096 >> 13`, which is filtered in place by `FiltersFixedR.syn_percep_zero16` and subtracted from `target` with a clamp to ±32700. unquant has a single loop that multiplies `exc[exc_ptr+i-pitch]` by `pitch_coef << 7`, stores the result in `exc2[i]`, then reads `exc2[i]` back to write the scaled excitation.

This runs for every subframe of every frame, so a few things are wasteful. The `new int[nsf]` puts an allocation and a zero-fill on each call, and nothing ever reads those zeros because every slot is overwritten before use. The loop condition `i<nsf && i<start` evaluates two comparisons per sample where one precomputed bound is enough. `g` is recomputed inside the second loop even though it never changes. The `tmp` pass reloads every `exc` value that was computed a moment earlier. In unquant, `pitch_coef << 7` and the `exc_ptr - pitch` offset are loop-invariant as well, and the value just stored to `exc2[i]` is loaded again.

The buffer comes first. `nsf` is the subframe size, so within one codec instance it is probably the same on every call. I keep a single `tmp_buf` field and fetch it through a small `tmp_buffer(nsf)` method that reallocates only when the length differs from `nsf`. It matches on exact length, not "at least", so `syn_percep_zero16` still receives an array of exactly `nsf` entries, just as it does now. That way I don't have to rely on whether it ever looks at `.length`. Reuse is safe because both producing loops together write every index from 0 to `nsf-1` before the filter runs, so stale contents never leak through. For a negative `nsf`, `new int[nsf]` still throws NegativeArraySizeException at the same point. For `nsf` of zero, the initial empty array is returned as is. The predictor instance belongs to one codec object, which probably never runs quant from two threads at once, so a per-instance buffer is acceptable.

Next I fuse the scale-down into the two producing loops. Each computes its sample into a local `v`, stores it to `exc[i]` and writes `tmp[i] = v + 4096 >> 13` right away. This is exact. The value of `exc[i]` is final the moment it is written, and the only later reader inside quant is the recurrence `exc[i-start]`, which still reads the same stored values. I considered keeping the separate pass and only hoisting its bounds. That still costs a full reload of `exc`, and fusing removes the pass entirely without touching the arithmetic.

The first loop's bound becomes `head = nsf < start ? nsf : start`, and the source index becomes `src + i` with `src = exc2_ptr - start`. Both are the same integers as before. When `start` is zero or negative, `head` is not positive, the first loop is skipped just as the old double condition skipped it, and the second loop covers the whole subframe with identical indexing. `gain7` and `g` are computed once before the loops. The comment that explained `g` as a Q15 product moves up with it. The comment about splitting `e` into high and low parts stays beside the product it describes, so both remain accurate.

Removing the combined pass also makes the function-level `int j=0` pointless. The clamp loop relied on it through `for(;j<nsf;j++)`, so that loop now declares its own counter. The clamp itself stays as it is: two comparisons per sample is already cheap, and changing it to `Math` calls would gain nothing.

In unquant I hoist `pitch_coef << 7` into `gain7` and `exc_ptr - pitch` into `src`. The product goes into a local `v` that is stored to `exc2[i]` and then scaled into `exc[exc_ptr+i]`, which removes the reload from `exc2`. Aliasing does not change the result. If `pitch` is smaller than `nsf`, `exc[src+i]` reads samples this same loop wrote earlier, and those are still written in the same order. Even if a caller passed the same array for `exc` and `exc2`, reading `exc2[i]` right after storing `v` would return `v`. The multiplication order changes from `exc * gain` to the same product with a named gain, which wraps identically in int arithmetic. `pitch_val` and `gain_val` are set exactly as before.

Two worked cases. Take quant with `pitch_coef` 40, `start` 50 and `nsf` 40. `head` is 40, so only the first loop runs and `gain7` is 5120. An `exc2` sample of 3 gives `v = 15360`, and `tmp` becomes 19456 >> 13 = 2. That is the same pair the old copy loop and separate scaling pass produce. Now take `pitch_coef` 70, capped to 63 so `g` is 32256, with `e = 40000` in the second loop. `v` is 1 * 32256 + (32256 * 7232 >> 15) = 32256 + 7119 = 39375 under both versions, and `tmp` becomes 43471 >> 13 = 5.

A test should drive quant and unquant with several `start`/`pitch` values below, equal to and above `nsf`, including gains above 63. It should compare `exc`, `target`, `exc2`, `pitch_val` and `gain_val` bit for bit against recorded outputs of the present code. It should also call quant twice in a row on one instance with different inputs, and once with a changed `nsf`, to show the reused buffer carries nothing between calls and is resized when needed.

The callers construct the predictor with the no-argument constructor and call it through the inherited `quant` and `unquant` signatures. None of that changes, and the new field and method are private, so nothing outside the class has to move.

@@ -3,6 +3,9 @@
 import org.brivarel.speex.Bits;
 
 public class LtpForcedPitchFixedR extends LtpFixedR {
+
+	/** Scratch buffer for the filtered pitch contribution, reused while the subframe size stays the same */
+	private int[] tmp_buf = new int[0];
 
 	@Override
 	public int quant(
@@ -28,31 +31,36 @@
 		int[] cumul_gain
 		)
 	{
-		int[] tmp = new int[nsf];
+		int[] tmp = tmp_buffer(nsf);
 		int pitch_gain = pitch_coef > 63 ? 63 : pitch_coef;
+		int gain7 = pitch_gain << 7;
+		/* Gain for the Q15 product of a 16-bit gain and a 32-bit sample */
+		int g = pitch_gain << 9;
 
-		int j=0;
 		int i;
+		int head = nsf < start ? nsf : start;
+		int src = exc2_ptr - start;
 		// Int version of the short variant; the two must be changed together.
-		for(i =0;i<nsf && i<start; i++){
-			exc[i]=(pitch_gain << 7) * exc2[exc2_ptr+i-start];
+		// Each sample is scaled into tmp as soon as it is produced.
+		for(i =0;i<head; i++){
+			int v = gain7 * exc2[src+i];
+			exc[i]=v;
+			tmp[i]=v + 4096 >> 13;
 		}
 
 		for(;i<nsf; i++){
-			/* Q15 product of a 16-bit gain and a 32-bit sample */
-			int g = pitch_gain << 9;
 			int e = exc[i-start];
 			// e is split into its high part and low 15 bits so that g*e never needs more than 32
 			// bits. Example: g = 32256, e = 40000 gives 32256 + 7119 = 39375, which equals
 			// 40000*32256/32768.
-			exc[i]=(e >> 15) * g + (g * (e & 0x7fff) >> 15);
+			int v = (e >> 15) * g + (g * (e & 0x7fff) >> 15);
+			exc[i]=v;
+			tmp[i]=v + 4096 >> 13;
 		}
 
-		for(int k=0;k<nsf;k++)
-			tmp[k]=exc[k] + 4096 >> 13;
 		FiltersFixedR.syn_percep_zero16(tmp, ak, awk1, awk2, tmp, nsf, p);
 		// The clamp to ±32700 keeps target within 16-bit range.
-		for(;j<nsf;j++){
+		for(int j=0;j<nsf;j++){
 			int diff = target[j] - tmp[j];
 			if (diff > 32700) {
 				diff = 32700;
@@ -89,9 +97,12 @@
 		// taps.
 		if (pitch_coef > 63)
 			pitch_coef = 63;
+		int gain7 = pitch_coef << 7;
+		int src = exc_ptr - pitch;
 		for (int i=0;i<nsf;i++) {
-			exc2[i]=exc[exc_ptr+i-pitch] * (pitch_coef << 7);
-			exc[exc_ptr+i]=exc2[i] + 4096 >> 13;
+			int v = exc[src+i] * gain7;
+			exc2[i]=v;
+			exc[exc_ptr+i]=v + 4096 >> 13;
 		}
 
 		pitch_val[0]=pitch;
@@ -99,4 +110,11 @@
 		gain_val[0] = 0;
 		gain_val[1] = pitch_coef;
 	}
+
+	/** Returns a scratch buffer of exactly nsf samples, reallocated only when nsf changes */
+	private int[] tmp_buffer(int nsf) {
+		if (tmp_buf.length != nsf)
+			tmp_buf = new int[nsf];
+		return tmp_buf;
+	}
 }
